Selecting a subject always ends with a forced refresh of the paging items, straight after the updated request parameters go to the view model's live data. A screen that already reloads its list from that live data would load twice. Callers need a way, when they create this step, to say whether it refreshes the paging items itself. The existing call must keep today's behaviour.

Today `invokeSuspend` reads the selected `Mapel` from `$mapelState$delegate` and writes its id into `fragment.requestParams`. It then adds the `token_login` preference and publishes that same `RequestParams` instance through `requestParamsLiveData.k(params)`. As its very last step it always calls `$pagingItems.f()`. The class captures only the state, the fragment and the paging items, so a caller has nothing it can use to turn that final call off. A consumer that rebuilds its pager whenever `requestParamsLiveData` emits probably gets a second load for every subject change: one from the new params and one from the explicit `f()`.

I want a boolean option stored on the instance, `refreshPaging`, which decides whether `f()` runs. The current constructor stays with the same signature and delegates to a new one, passing `true`. The existing caller in the content lambda builds the coroutine as `new MapelSelectionCoroutine(selectedMapel, fragment, pagingItems, null)`. It will compile unchanged and behave exactly as now. The new constructor takes the flag before the `Continuation`, which matches how the captures come first today. `create` builds a fresh instance for each launch, so it must copy the flag along with the three captures. Otherwise the option would be lost whenever `invoke` runs.

I considered moving the refresh decision out of the coroutine entirely, into whatever observes the live data. That would change behaviour for the current caller, which depends on the refresh happening here. I also considered comparing the new subject id with the previous one and skipping the refresh when they match. That doesn't fit: the coroutine is already keyed on the selected `Mapel`, so a run after the first means the selection changed, and the double load comes from the live data path, not from repeated ids. An explicit opt-out is the smallest change that leaves the default alone.

Everything before the refresh stays as it is. The id is still set, both null checks on `requestParams` still throw through `qj.b_2.l0`, the token is still attached, and the params are still published before the flag is looked at. Only the trailing `f()` becomes conditional. The header comment says the class "finally calls f()" and that `create` "copies the three captures". Both need rewording so they describe the option.

Take a subject with id 5 and the default constructor. Today and afterwards, `setMapelId(5)` runs, the token is set, `k(params)` publishes, and `f()` refreshes the list. With the new constructor and `refreshPaging` false, the first three steps are identical, but `f()` is never called. The list then updates only through observers of `requestParamsLiveData`. On the initial selection with id -1, the same holds: `setMapelId(-1)` and publication always happen, and the refresh depends only on the flag. A test should check three things. The four-argument constructor still refreshes. The false flag publishes the params but never calls `f()`. An instance made through `create` keeps the flag it was given.

@@ -3,8 +3,8 @@
  * them. It reads the subject from the shared state, sets its id on fragment.requestParams and logs
  * the params through t7.f_2.O. It then adds the token_login preference from the repository, hands
  * that same RequestParams object to requestParamsLiveData and finally calls f() on the paging
- * items. invoke builds a fresh instance through create, which copies the three captures, before
- * running invokeSuspend.
+ * items, unless the caller turned that refresh off. invoke builds a fresh instance through create,
+ * which copies the three captures and the refresh option, before running invokeSuspend.
  */
 package gartemex.task;
 
@@ -35,17 +35,25 @@
     public final MutableState $mapelState$delegate;
     public final GarteMexFragment this_AppContent;
     public final LazyPagingItems $pagingItems;
+    // When false, the paging items are not refreshed here and are left to observers of
+    // requestParamsLiveData.
+    public final boolean refreshPaging;
     
     public MapelSelectionCoroutine(final MutableState $mapelState$delegate, final GarteMexFragment this_AppContent, final LazyPagingItems $pagingItems, final Continuation continuation) {
+        this($mapelState$delegate, this_AppContent, $pagingItems, true, continuation);
+    }
+    
+    public MapelSelectionCoroutine(final MutableState $mapelState$delegate, final GarteMexFragment this_AppContent, final LazyPagingItems $pagingItems, final boolean refreshPaging, final Continuation continuation) {
         super(2, continuation);
         this.$mapelState$delegate = $mapelState$delegate;
         this.this_AppContent = this_AppContent;
         this.$pagingItems = $pagingItems;
+        this.refreshPaging = refreshPaging;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new MapelSelectionCoroutine(this.$mapelState$delegate, this.this_AppContent, this.$pagingItems, continuation);
+        return new MapelSelectionCoroutine(this.$mapelState$delegate, this.this_AppContent, this.$pagingItems, this.refreshPaging, continuation);
     }
     
     @Override
@@ -86,8 +94,10 @@
         // share one instance carrying both the subject id and the token.
         requestParamsLiveData.k(params);
         // f() on the paging items comes last, after the updated params have been handed to
-        // requestParamsLiveData.
-        this.$pagingItems.f();
+        // requestParamsLiveData, and only when the refresh option is on.
+        if (this.refreshPaging) {
+            this.$pagingItems.f();
+        }
         return Unit.INSTANCE;
     }
 }
